Weapon materials are declared as long positional argument lists. Every constant has to spell out an all-zero armor-pierce vector and a run of nulls for traits it lacks, and the right one of three chained constructors decides what those nulls mean. Nothing checks that a vector has one entry per rank, or that bleed and stagger vectors come as complete sets. A slip shows up only as an exception when a hit lands at a particular rank. Each material should name only the traits it has, with paired vectors declared together. A malformed vector should fail as soon as the materials load. Every value and getter result stays exactly as it is today.

Today every constant of WeaponMaterial goes through a telescoping chain of constructors. The five-argument form takes a damage scale, an armor-pierce vector and the three bleed vectors. The seven-argument form adds the stagger pair. The eight-argument form adds lifesteal and stores every array exactly as given. A material that lacks a trait says so by passing null in the right position. HORN therefore carries "null, null, null" for bleed, and BONE carries "null, null, null" and then "null, null" before its lifesteal vector. CRYSTAL_ALLOY, GEM, HORN and BONE each also pass an all-zero armor-pierce array, because armorPierce(rank) indexes the field with no null check.

The invariants that keep the getters safe exist only as comments. The armorPierce field comment says the array must never be null. bleeds() says bleedShare and bleedSeconds must be non-null whenever bleedChance is. staggers() says the same of staggerAmplifier and staggerTicks. The constructor says every non-null per-rank array must have six entries. None of this is checked. Suppose a future material gets a five-entry vector, or a bleed chance without a share. The enum still loads without complaint. The fault only surfaces when a tier-6 weapon of that material lands a hit, or when the bleed tooltip is built. Bleed, Stagger and Marrow probably call these getters from combat and tooltip code, so the failure would be an index or null-pointer exception in the middle of gameplay, far from the line that caused it.

The positional form is also hard to read and hard to extend. A reviewer cannot tell from HORN's arguments which null means what without counting against the constructor signatures. Adding another trait would mean yet another constructor in the chain and yet another trailing null in every constant that lacks it.

I want each constant to name only the traits it has. The cleanest way I see is a small private nested class, Traits, that is passed to one constructor alongside the damage scale. Traits starts with armor-pierce as a zero vector and every other trait null. It has one fluent method per trait: armorPierce, bleed, stagger and lifesteal. The bleed method takes chance, share and seconds together, and stagger takes ticks and amplifier together. That makes the pairing invariants a matter of signature: a material cannot end up with a bleed chance and no share, because there is no way to set one without the other. Each method checks the length of every vector it receives against a rank count of six. Any other length throws an IllegalArgumentException naming the trait and the length it got. Each method also stores a clone, so the enum no longer aliases arrays that a caller could still hold.

I considered leaving the constructors alone and adding checks to the eight-argument one. That would catch bad lengths. It would keep the positional nulls, though, and the pairing rule would then need a separate runtime check with its own error messages. A builder-style Traits object removes the nulls at the call site and enforces pairing by construction, which is the better trade.

I also considered giving each trait its own small record and storing those in the enum in place of the arrays. That would mean rewriting every getter. The getters are exactly what the rest of the program relies on, so I keep the eight fields and every getter body untouched. The new constructor only copies the fields out of the Traits instance. Since Traits is nested in the enum, its private fields are accessible without accessors.

The enum constant arguments construct Traits directly with new Traits() instead of calling a static factory on the enum. A nested static class is initialised independently of the enum's own statics, so nothing here reads an enum static field while the constants are still being built. The rank count lives inside Traits as a compile-time constant, which is also safe at that moment. An exception thrown while the constants are created surfaces as a failure to initialise the enum. That is the loud, early failure I want.

The numbers carry over verbatim. FANG keeps 0.10F through 0.25F for armor-pierce. GEM keeps chance 0.15F to 0.50F, share 0.15F to 0.40F and seconds 4, 5, 6, 6, 7, 8. HORN keeps ticks 20 to 40 with amplifiers 0, 0, 0, 0, 1, 2. BONE keeps lifesteal 0.05F to 0.15F. Armor-pierce and lifesteal take a plain varargs list of floats, which reads more cleanly than an explicit array. The three bleed vectors and two stagger vectors keep their explicit array literals, because each of those methods takes more than one vector and only one parameter can be varargs.

Take GEM at rank 3 first. Today bleeds() is true and bleedChance(rank) returns index 2 of the chance vector, which is 0.29, with share 0.25 and 6 seconds. After the change the same three arrays reach the same fields through Traits.bleed, so the answers stay 0.29, 0.25 and 6. Now take CRYSTAL_ALLOY at rank 4. Today armorPierce returns index 3 of the explicit zero array, which is 0F. Afterwards the field is the default new float[6] from Traits, and index 3 is still 0F. bleeds(), staggers() and stealsLife() all stay false, because those fields are still null.

Now the failure case. Suppose someone declared a material with a five-entry lifesteal vector. Today the enum loads. lifesteal(rank) for a tier-6 rank then reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException during a hit. With Traits, the lifesteal method sees length 5 against six ranks and throws "lifesteal needs 6 per-rank entries, not 5" as soon as the materials load. Passing a null vector to any Traits method now fails at the same moment with a NullPointerException on its length, not later in a getter.

Several comments become false and have to change. The armorPierce field comment should say the vector defaults to all zeros and so is never null, no longer that every constant passes one. The bleeds() comment should say the three bleed vectors are only ever set together. The staggers() comment should say the same of the stagger pair. The class Javadoc should add that every vector is checked to hold one entry per rank when the materials load. The old constructor comment about shorter constructors leaving traits null gives way to one describing the single constructor. The comments describing what null means on bleedChance, staggerTicks and lifesteal remain accurate.

Callers are unaffected. BoneBowItem passes WeaponMaterial.BONE, the melee and bow items call damageScale and armorPierce, and Bleed, Stagger and Marrow call the trait getters. The constructors were never reachable from outside an enum, so replacing them cannot break any other file. No stored format or saved data depends on how the constants are declared.

A test should pin every getter for every material at every rank against today's literal values. That proves the re-declaration changed nothing. It should also confirm that CRYSTAL_ALLOY, HORN and BONE still report zero armor-pierce and no bleed, and that only HORN staggers and only BONE steals life. The length check itself lives in a private class and is hard to reach from a test. The best evidence is that the enum still initialises, plus a quick check during development that a deliberately short vector makes class loading fail with the trait named in the message.

@@ -7,41 +7,30 @@
  * decides how hard the weapon hits and what it inflicts -- armor-pierce, bleed, stagger, lifesteal
  * -- through the per-rank vectors below.
  *
- * <p>Every per-rank vector is indexed by tier - 1.
+ * <p>Every per-rank vector is indexed by tier - 1 and is checked to hold one entry per rank when
+ * the materials load.
  */
 public enum WeaponMaterial {
     /** Full damage scale, no traits. */
-    CRYSTAL_ALLOY(1.0,
-            new float[]{0, 0, 0, 0, 0, 0},
-            null, null, null),
+    CRYSTAL_ALLOY(1.0, new Traits()),
     /** Armor-pierce rising with rank. */
-    FANG(0.95,
-            new float[]{0.10F, 0.13F, 0.16F, 0.19F, 0.22F, 0.25F},
-            null, null, null),
+    FANG(0.95, new Traits()
+            .armorPierce(0.10F, 0.13F, 0.16F, 0.19F, 0.22F, 0.25F)),
     /** Bleeds: per-rank chance, share of the hit's damage and duration in seconds. */
-    GEM(0.95,
-            new float[]{0, 0, 0, 0, 0, 0},
-            new float[]{0.15F, 0.22F, 0.29F, 0.36F, 0.43F, 0.50F},
-            new float[]{0.15F, 0.20F, 0.25F, 0.30F, 0.35F, 0.40F},
-            new int[]{4, 5, 6, 6, 7, 8}),
+    GEM(0.95, new Traits()
+            .bleed(new float[]{0.15F, 0.22F, 0.29F, 0.36F, 0.43F, 0.50F},
+                    new float[]{0.15F, 0.20F, 0.25F, 0.30F, 0.35F, 0.40F},
+                    new int[]{4, 5, 6, 6, 7, 8})),
     /** Staggers: per-rank slowness duration in ticks and amplifier. */
-    HORN(0.95,
-            new float[]{0, 0, 0, 0, 0, 0},
-            null, null, null,
-            new int[]{20, 24, 28, 32, 36, 40},
-            new int[]{0, 0, 0, 0, 1, 2}),
+    HORN(0.95, new Traits()
+            .stagger(new int[]{20, 24, 28, 32, 36, 40},
+                    new int[]{0, 0, 0, 0, 1, 2})),
     /** Steals life: per-rank fraction of a landed hit healed to the wielder. */
-    BONE(0.95,
-            new float[]{0, 0, 0, 0, 0, 0},
-            null, null, null,
-            null, null,
-            new float[]{0.05F, 0.07F, 0.09F, 0.11F, 0.13F, 0.15F});
+    BONE(0.95, new Traits()
+            .lifesteal(0.05F, 0.07F, 0.09F, 0.11F, 0.13F, 0.15F));
 
     private final double damageScale;
-    /**
-     * Every constant passes a six-entry array here, and armorPierce(rank) has no null guard, so
-     * this array must never be null.
-     */
+    /** Per-rank armor-pierce; all zeros when a material declares none, so it is never null. */
     private final float[] armorPierce;
     /** Per-rank bleed chance; null materials never bleed. */
     private final float[] bleedChance;
@@ -57,29 +46,18 @@
     private final float[] lifesteal;
 
     /**
-     * The shorter constructors leave stagger and then lifesteal null, which marks those traits as
-     * absent.
+     * A material declares only the traits it has; every trait its Traits leaves unset stays null
+     * here, which marks it as absent. The vectors arrive already checked and copied.
      */
-    WeaponMaterial(double damageScale, float[] armorPierce, float[] bleedChance, float[] bleedShare, int[] bleedSeconds) {
-        this(damageScale, armorPierce, bleedChance, bleedShare, bleedSeconds, null, null);
-    }
-
-    WeaponMaterial(double damageScale, float[] armorPierce, float[] bleedChance, float[] bleedShare, int[] bleedSeconds,
-            int[] staggerTicks, int[] staggerAmplifier) {
-        this(damageScale, armorPierce, bleedChance, bleedShare, bleedSeconds, staggerTicks, staggerAmplifier, null);
-    }
-
-    WeaponMaterial(double damageScale, float[] armorPierce, float[] bleedChance, float[] bleedShare, int[] bleedSeconds,
-            int[] staggerTicks, int[] staggerAmplifier, float[] lifesteal) {
-        // The arrays are stored as given. Every non-null per-rank array must have six entries.
+    WeaponMaterial(double damageScale, Traits traits) {
         this.damageScale = damageScale;
-        this.armorPierce = armorPierce;
-        this.bleedChance = bleedChance;
-        this.bleedShare = bleedShare;
-        this.bleedSeconds = bleedSeconds;
-        this.staggerTicks = staggerTicks;
-        this.staggerAmplifier = staggerAmplifier;
-        this.lifesteal = lifesteal;
+        this.armorPierce = traits.armorPierce;
+        this.bleedChance = traits.bleedChance;
+        this.bleedShare = traits.bleedShare;
+        this.bleedSeconds = traits.bleedSeconds;
+        this.staggerTicks = traits.staggerTicks;
+        this.staggerAmplifier = traits.staggerAmplifier;
+        this.lifesteal = traits.lifesteal;
     }
 
     /** Multiplier on the weapon's base damage. */
@@ -94,8 +72,7 @@
 
     /** Whether this material inflicts bleed at all. */
     public boolean bleeds() {
-        // Only bleedChance decides this. bleedShare and bleedSeconds must be non-null whenever it
-        // is, or their getters throw.
+        // The three bleed vectors are only ever set together, so bleedChance alone decides this.
         return bleedChance != null;
     }
 
@@ -114,7 +91,7 @@
 
     /** Whether this material staggers its hit victim. */
     public boolean staggers() {
-        // Only staggerTicks decides this, so staggerAmplifier must be present whenever it is.
+        // The stagger ticks and amplifier are only ever set together, so staggerTicks decides this.
         return staggerTicks != null;
     }
 
@@ -136,4 +113,55 @@
         // Materials without lifesteal return 0. Marrow treats a share of 0 or less as no heal.
         return stealsLife() ? lifesteal[rank.tier() - 1] : 0F;
     }
+
+    /**
+     * The trait vectors of one material, declared trait by trait. Vectors that belong together are
+     * set together, and every vector is copied and must hold one entry per rank.
+     */
+    private static final class Traits {
+        private static final int RANKS = 6;
+
+        private float[] armorPierce = new float[RANKS];
+        private float[] bleedChance;
+        private float[] bleedShare;
+        private int[] bleedSeconds;
+        private int[] staggerTicks;
+        private int[] staggerAmplifier;
+        private float[] lifesteal;
+
+        Traits armorPierce(float... perRank) {
+            checkRanks("armor-pierce", perRank.length);
+            armorPierce = perRank.clone();
+            return this;
+        }
+
+        Traits bleed(float[] chance, float[] share, int[] seconds) {
+            checkRanks("bleed", chance.length, share.length, seconds.length);
+            bleedChance = chance.clone();
+            bleedShare = share.clone();
+            bleedSeconds = seconds.clone();
+            return this;
+        }
+
+        Traits stagger(int[] ticks, int[] amplifier) {
+            checkRanks("stagger", ticks.length, amplifier.length);
+            staggerTicks = ticks.clone();
+            staggerAmplifier = amplifier.clone();
+            return this;
+        }
+
+        Traits lifesteal(float... perRank) {
+            checkRanks("lifesteal", perRank.length);
+            lifesteal = perRank.clone();
+            return this;
+        }
+
+        private static void checkRanks(String trait, int... lengths) {
+            for (int length : lengths) {
+                if (length != RANKS) {
+                    throw new IllegalArgumentException(trait + " needs " + RANKS + " per-rank entries, not " + length);
+                }
+            }
+        }
+    }
 }
